In the client list's date picker, switching to month selection only hides the day wheel. The start and end fields still carry whatever day that wheel holds, so choosing March to April filters from some day in March to some day in April and silently drops records. Month selection should cover whole months, from the first day of the start month to the last day of the end month, or to today for the current month, and the fields should show only year and month. An abandoned selection must not linger: opening the picker should always show the range and mode currently applied.

The picker has two modes, but only one of them is implemented. `DateSelectCheckListener` recolours `rb_day_select` and `rb_month_select` and sets `view.day` to GONE when the month button is checked. Nothing else learns about the mode. The wheel listener in `initTimePicker` still writes `TimeUtils.date2String(date)` with its day into `etStartDate` or `etEndDate`, and `FinishClickListener` parses those texts into `startTime` and `endTime`. The hidden day therefore takes part in the filter although the user can no longer see or change it on a wheel.

An example shows the size of the error. Suppose today is 2024-06-12. `customLayout` puts today into both fields, and the builder receives `setDate(endDate)`, so the day wheel probably rests on 12. The user checks the month button, moves the start to March, taps the end field and moves it to April. The fields then read 2024-03-12 and 2024-04-12. `FinishClickListener` turns them into a range from the start of 12 March to the last millisecond of 12 April, so the first eleven days of March and the last eighteen days of April are lost.

The hidden day also affects validation. Every wheel change passes through `TimeUtils.comparisonDate` with full dates. If the end field holds 2024-05-10 and the month wheel produces a start of 2024-05-12, the check probably refuses the pair, because the start is later than the end. In terms of months, May to May is a perfectly good range. The user would see a field that refuses to change for no apparent reason.

The cause is that the two TextViews are both the display and the only storage of the selection. As long as the text is what gets parsed, it must contain a day, so month mode cannot show 2024-03 without breaking `string2Millis`. I therefore want the selection to live in a small object of its own, `DateRangeDraft`, which keeps full dates, the mode and which end is being edited. The fields then become a rendering of it, with the day cut off in month mode.

A smaller alternative is to leave the texts as storage and round the dates to month bounds only in `FinishClickListener`. That would correct the filter in the first example, but the May case would still be refused, because validation runs earlier, on each wheel change. The fields would also keep showing days that are not the ones applied. Rounding when a date is picked and when the mode changes keeps the validated, displayed and applied values in agreement.

In month mode the draft stores the first day of the start month and the last day of the end month. I compute both with `Calendar`, starting from `TimeUtils.string2Millis` and going back through `TimeUtils.date2String`, so the date format remains the concern of `TimeUtils`. `getActualMaximum` supplies the month length, which gives 2024-02-29 for February 2024 and 2023-02-28 a year earlier. The comparison keeps its argument order, end first and start second, but now receives the rounded dates.

The current month needs separate treatment. With today at 2024-06-12, rounding June up to 2024-06-30 would give an end date beyond the picker's range, which `setRangDate` limits to today. That date would become visible as soon as the user switched back to day mode. So for the month that contains today, the last day is today's date. The filter should lose nothing by this, because records dated later than today are not to be expected.

With these rules, the first example gives 2024-03-01 and 2024-04-30 in the draft, and the fields read 2024-03 and 2024-04. `startMillis` parses the first date, and `endMillis` keeps the present formula of the end date's millis plus 24 * 60 * 60 * 1000 - 1, so the range ends with the last millisecond of 30 April. In day mode, a pick of 2024-03-12 is still stored, shown and compared as 2024-03-12, so that path gives the same result as today.

Switching back from month to day mode raises the question of which days to show. I could remember the days picked before the switch, but after a month change they may not exist in the new month or may invert the pair. I prefer to keep the month bounds and show them as full dates. The user then sees exactly the range that month mode would have applied and can narrow it from there.

Because checking the month button now changes both dates, an abandoned switch becomes a problem of its own. `CancelClickListener` only dismisses the dialog, so today's edits already stay in the fields until the next opening, and a widened range would stay there too. Restoring in the cancel listener would miss other ways of closing the dialog, such as the back key if it is enabled. I restore just before `timePickerView.show()` instead, which covers every way the dialog may have been closed.

Restoring needs to know the applied mode, which the two millis values cannot express, since 1 March to 31 March can be chosen in either mode. `FinishClickListener` therefore records `monthRange` next to `startTime` and `endTime`. The order inside the restore matters: `RadioGroup.check` runs `DateSelectCheckListener`, which may round the draft, so the dates are set after the button. If no range has been applied, both dates return to today. An applied month range is rounded again, so a range ending in the current month reaches today even when the picker is reopened a day later.

Some of the surrounding code can shrink along the way. `Ref.IntRef` from `kotlin.jvm.internal` exists in this file only to share a 0 or 1 between listeners, and a Boolean in the draft replaces it. `StartDateClickListener` and `EndDateClickListener` are mirror images, so one listener that is told which end it stands for can serve both fields with the same two colours. The import and the comments that mention the old arrangement have to follow.

One limit remains. Tapping the other date field or restoring the draft does not move the wheels, so a wheel may rest on a different month from the one in the field until the user turns it. Tapping a field behaves that way today. Moving the wheels would mean re-initialising them through the library, which may well make the hidden day wheel visible again, so I leave that alone. Callers are not affected: `HomeActivity` constructs `ClientFragment()` without arguments, and that still works.

Tests should pin down the month bounds first: March to April gives 1 March to 30 April, February 2024 ends on the 29th, and the current month ends today. They should also accept the same month for both ends whatever the hidden day is, and keep day mode exact to the day. On the dialog itself, checking the month button, cancelling and reopening must show the applied range in its old mode, while finishing in month mode and reopening must show the same two months. A final check is that the millis applied after finishing match the fields.

@@ -5,8 +5,9 @@
  * AdminRecordListParams from the stored user's depId, the search text, the page and, when set, the
  * date range, then hands it to the presenter. The presenter answers through showRecords or
  * showRecordsError, which branch on the page carried in the returned params to either rebuild or
- * extend the list. The picker's nested listener classes share the fragment's date fields and a
- * Ref.IntRef that records whether the start or end date is being edited.
+ * extend the list. The picker's nested listener classes edit a shared DateRangeDraft, either by day
+ * or by whole month, and only FinishClickListener turns that draft into the date range the list is
+ * filtered by.
  */
 package com.pelnetro.operation.fragment
 
@@ -48,7 +49,6 @@
 import kotlinx.android.synthetic.main.pickerview_custom_time.view.*
 import java.util.Calendar
 import java.util.Date
-import kotlin.jvm.internal.Ref
 
 /**
  * Serves as its own editor-action listener for the search box and as the AdminRecordView that the
@@ -58,11 +58,21 @@
     AdminRecordView {
 
     /**
-     * Assigned only in TimePickerSetupListener.customLayout, so reading either one before the
+     * Assigned only in TimePickerSetupListener.customLayout, so reading any of them before the
      * picker layout has been set up throws.
      */
     private lateinit var etStartDate:TextView
     private lateinit var etEndDate:TextView
+    private lateinit var rgDateSelect:RadioGroup
+    /**
+     * Range being edited in the picker. It affects the list only once FinishClickListener copies
+     * it into startTime, endTime and monthRange.
+     */
+    private lateinit var rangeDraft:DateRangeDraft
+    /**
+     * Whether the applied range was chosen by whole months; set together with startTime and endTime.
+     */
+    private var monthRange = false
     /**
      * Epoch millis; 0 means no range has been chosen. Only FinishClickListener sets these, and
      * loadRecords sends them only when both are non-zero.
@@ -127,6 +137,8 @@
                 // Hides the soft keyboard so it does not cover the picker dialog.
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Drops whatever was left in the picker when it was last closed without finishing.
+                restoreRangeDraft()
                 timePickerView.show()
             }
         })
@@ -271,26 +283,15 @@
         // Splits the current date string on '-' and expects year, month and day as numbers. The
         // month is reduced by 1 because Calendar months are zero-based.
         endDate.set(dateString[0].toInt(),dateString[1].toInt()-1,dateString[2].toInt())
-        //0:正在选择开始日期 1:正在选择结束日期
-        val dateSelection = Ref.IntRef()
+        // Must exist before build, because the setup listener renders it into the date views.
+        rangeDraft = DateRangeDraft()
         timePickerView = TimePickerBuilder(context,EmptyTimeSelectListener())
                 .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLayoutRes(R.layout.pickerview_custom_time,TimePickerSetupListener(this,dateSelection))
+                .setLayoutRes(R.layout.pickerview_custom_time,TimePickerSetupListener(this))
                 .setTimeSelectChangeListener(object :OnTimeSelectChangeListener{
                     override fun onTimeSelectChanged(date: Date?) {
-                        if (dateSelection.element == 0){//开始日期
-                            // The new date is passed as the second argument when editing the start
-                            // and as the first when editing the end. In both cases it is checked
-                            // against the other field, and it is written only when
-                            // TimeUtils.comparisonDate accepts the pair.
-                            if (TimeUtils.comparisonDate(etEndDate.text.toString(),TimeUtils.date2String(date))){
-                                etStartDate.text = TimeUtils.date2String(date)
-                            }
-                        }else if (dateSelection.element == 1){
-                            if(TimeUtils.comparisonDate(TimeUtils.date2String(date),etStartDate.text.toString())){
-                                etEndDate.text = TimeUtils.date2String(date)
-                            }
-                        }
+                        rangeDraft.pick(date)
+                        showRangeDraft()
                     }
                 })
                 .setDate(endDate)
@@ -300,34 +301,143 @@
                 .build()
     }
 
+    //恢复为已生效的时间范围和选择方式
+    private fun restoreRangeDraft(){
+        // check runs DateSelectCheckListener, which updates the buttons and the day wheel. It can
+        // also change the dates of the draft, so the dates are restored after it.
+        if (rangeDraft.monthMode != monthRange){
+            rgDateSelect.check(if (monthRange) R.id.rb_month_select else R.id.rb_day_select)
+        }
+        rangeDraft.restore(startTime,endTime,monthRange)
+        showRangeDraft()
+    }
+
+    //显示正在编辑的时间范围
+    private fun showRangeDraft(){
+        etStartDate.text = rangeDraft.startText()
+        etEndDate.text = rangeDraft.endText()
+    }
+
+    /**
+     * 正在编辑的时间范围
+     *
+     * Always holds full dates as formatted by TimeUtils. In month mode they are the first day of
+     * the start month and the last selectable day of the end month.
+     */
+    private class DateRangeDraft{
+        private var startDate:String = TimeUtils.getNowDateString()
+        private var endDate:String = TimeUtils.getNowDateString()
+        //true:按月选择 false:按日选择
+        var monthMode = false
+            private set
+        //true:正在选择结束日期 false:正在选择开始日期
+        var editingEnd = false
+
+        /**
+         * Takes over an applied range, or today for both dates if startTime or endTime is 0.
+         */
+        fun restore(startTime:Long,endTime:Long,monthMode:Boolean){
+            if (startTime!=0.toLong()&&endTime!=0.toLong()){
+                startDate = TimeUtils.date2String(Date(startTime))
+                endDate = TimeUtils.date2String(Date(endTime))
+            }else{
+                startDate = TimeUtils.getNowDateString()
+                endDate = TimeUtils.getNowDateString()
+            }
+            changeMode(monthMode)
+        }
+
+        /**
+         * Widens the range to whole months when month mode is chosen. Going back to day mode keeps
+         * the dates, so the same range can then be narrowed by day.
+         */
+        fun changeMode(monthMode:Boolean){
+            this.monthMode = monthMode
+            if (monthMode){
+                startDate = firstDayOfMonth(startDate)
+                endDate = lastDayOfMonth(endDate)
+            }
+        }
+
+        /**
+         * Writes the wheel date to the date being edited, but only when TimeUtils.comparisonDate
+         * accepts it together with the other date. The end date is always the first argument.
+         */
+        fun pick(date:Date?){
+            val picked = TimeUtils.date2String(date)
+            if (editingEnd){
+                val newEnd = if (monthMode) lastDayOfMonth(picked) else picked
+                if (TimeUtils.comparisonDate(newEnd,startDate)){
+                    endDate = newEnd
+                }
+            }else{
+                val newStart = if (monthMode) firstDayOfMonth(picked) else picked
+                if (TimeUtils.comparisonDate(endDate,newStart)){
+                    startDate = newStart
+                }
+            }
+        }
+
+        fun startText():String = if (monthMode) monthOf(startDate) else startDate
+
+        fun endText():String = if (monthMode) monthOf(endDate) else endDate
+
+        fun startMillis():Long = TimeUtils.string2Millis(startDate)
+
+        /**
+         * Adds 86,399,999 ms, one day minus one millisecond, to the end date's millis. If
+         * string2Millis yields the start of that day, the range covers the whole end day.
+         */
+        fun endMillis():Long = TimeUtils.string2Millis(endDate)+24 * 60 * 60 * 1000 - 1
+
+        //去掉日期中的日
+        private fun monthOf(date:String):String = date.substringBeforeLast("-")
+
+        private fun firstDayOfMonth(date:String):String{
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUtils.string2Millis(date)
+            calendar.set(Calendar.DAY_OF_MONTH,1)
+            return TimeUtils.date2String(calendar.time)
+        }
+
+        private fun lastDayOfMonth(date:String):String{
+            // The picker offers no date after today, so the current month ends today.
+            val today = TimeUtils.getNowDateString()
+            if (monthOf(date) == monthOf(today)) return today
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = TimeUtils.string2Millis(date)
+            calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return TimeUtils.date2String(calendar.time)
+        }
+    }
+
     /**
      * 时间选择配置设置，配置模板
      */
     private class TimePickerSetupListener(
         private val fragment:ClientFragment
-        , private val dateSelection: Ref.IntRef
     ):com.bigkoo.pickerview.listener.CustomListener{
         /**
-         * Receives the inflated custom layout. It binds the two date views into the fragment and
-         * starts both at today's date, so the first range offered is a single day.
+         * Receives the inflated custom layout. It binds the two date views and the mode switch into
+         * the fragment and shows the new draft, which starts with today for both dates.
          */
         override fun customLayout(v: View?) {
             //开始日期
             fragment.etStartDate = v!!.findViewById(R.id.tv_start_date)
             //结束日期
             fragment.etEndDate = v.findViewById(R.id.tv_end_date)
-            fragment.etStartDate.text = TimeUtils.getNowDateString()
-            fragment.etEndDate.text = TimeUtils.getNowDateString()
+            fragment.showRangeDraft()
             //取消按钮点击事件
             v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(fragment))
             //完成按钮点击事件
             v.findViewById<TextView>(R.id.tv_finish).setOnClickListener(FinishClickListener(fragment))
             //日期选择切换
-            v.findViewById<RadioGroup>(R.id.rg_date_select).setOnCheckedChangeListener(DateSelectCheckListener(fragment,v))
+            fragment.rgDateSelect = v.findViewById(R.id.rg_date_select)
+            fragment.rgDateSelect.setOnCheckedChangeListener(DateSelectCheckListener(fragment,v))
             //开始日期选择
-            fragment.etStartDate.setOnClickListener(StartDateClickListener(fragment,dateSelection))
+            fragment.etStartDate.setOnClickListener(DateFieldClickListener(fragment,false))
             //结束日期选择
-            fragment.etEndDate.setOnClickListener(EndDateClickListener(fragment,dateSelection))
+            fragment.etEndDate.setOnClickListener(DateFieldClickListener(fragment,true))
         }
     }
 
@@ -344,11 +454,10 @@
     private class FinishClickListener(private val fragment:ClientFragment):View.OnClickListener{
         override fun onClick(v: View?) {
             //设置开始时间和结束时间
-            fragment.startTime = TimeUtils.string2Millis(fragment.etStartDate.text.toString())
-            // Adds 86,399,999 ms, one day minus one millisecond, to the end date's millis. If
-            // string2Millis yields the start of that day, the range covers the whole end day; for
-            // equal start and end dates the window is that single day.
-            fragment.endTime = TimeUtils.string2Millis(fragment.etEndDate.text.toString())+24 * 60 * 60 * 1000 - 1
+            fragment.startTime = fragment.rangeDraft.startMillis()
+            fragment.endTime = fragment.rangeDraft.endMillis()
+            // Kept so that the picker can be reopened in the mode the range was chosen in.
+            fragment.monthRange = fragment.rangeDraft.monthMode
             fragment.timePickerView.dismiss()
             fragment.pageNum = 1
             // autoRefresh goes through the refresh listener, which also sets page 1 and reruns the
@@ -364,7 +473,8 @@
     ):RadioGroup.OnCheckedChangeListener{
         /**
          * Swaps the text colours so the checked button is white, and shows the view named day only
-         * while rb_day_select is checked.
+         * while rb_day_select is checked. The draft then follows the mode, so the date views show
+         * either full dates or months.
          */
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             if (checkedId == view.rb_day_select.id){
@@ -380,45 +490,32 @@
                 view.rb_month_select.setTextColor(ContextCompat.getColor(fragment.context!!,R.color.white))
                 view.day.visibility = View.GONE
             }
-        }
-    }
-
-    //开始日期选择
-    private class StartDateClickListener(
+            fragment.rangeDraft.changeMode(checkedId != view.rb_day_select.id)
+            fragment.showRangeDraft()
+        }
+    }
+
+    //开始日期、结束日期选择
+    private class DateFieldClickListener(
         private val fragment:ClientFragment
-        , private val dateSelection:Ref.IntRef
+        , private val editingEnd:Boolean
     ):View.OnClickListener{
         override fun onClick(v: View?) {
-            // Selection 0 makes the change listener write wheel changes into the start field,
-            // which is highlighted while the end field is dimmed.
-            dateSelection.element = 0
-            fragment.etStartDate.setTextColor(ContextCompat.getColor(fragment.context!!,
+            // Later wheel changes go to the tapped field, which is highlighted while the other
+            // field is dimmed.
+            fragment.rangeDraft.editingEnd = editingEnd
+            val tapped = if (editingEnd) fragment.etEndDate else fragment.etStartDate
+            val other = if (editingEnd) fragment.etStartDate else fragment.etEndDate
+            tapped.setTextColor(ContextCompat.getColor(fragment.context!!,
                 com.pelnetro.loginmodule.R.color.colorPrimary
             )
             )
-            fragment.etEndDate.setTextColor(ContextCompat.getColor(fragment.context!!,
+            other.setTextColor(ContextCompat.getColor(fragment.context!!,
                 com.pelnetro.loginmodule.R.color.color_m)
             )
         }
     }
 
-    //结束日期选择
-    private class EndDateClickListener(
-        private val fragment:ClientFragment
-        , private val dateSelection:Ref.IntRef
-    ):View.OnClickListener{
-        override fun onClick(v: View?) {
-            fragment.etStartDate.setTextColor(ContextCompat.getColor(fragment.context!!,
-                com.pelnetro.loginmodule.R.color.color_m)
-            )
-            fragment.etEndDate.setTextColor(ContextCompat.getColor(fragment.context!!,
-                com.pelnetro.loginmodule.R.color.colorPrimary)
-            )
-            // Selection 1 sends later wheel changes to the end field.
-            dateSelection.element = 1
-        }
-    }
-
     /**
      * Set in initView and also replaceable through setPresenter; loadRecords dereferences it with
      * !!.
